Every widget on the home screen draws its calendar from the same shared preferences. Only the colours and font can be chosen per widget, so a small month grid and a large detailed one cannot differ in event detail, week start, event count and colour style, cell height, out-of-month days, attachment icons or opacity. Let a widget service hand over its stored widget settings when binding, and let those values win. They use the same key names as the shared preferences, plus `widget_background_alpha` (0 to 255) for opacity. Missing or unusable values fall back to the shared setting, and existing calls behave as they do today.

The binding method takes a colour id and a font id from the widget, and that is all a widget can say about itself. Everything else on the layout comes from process-wide sources: `showEvents`, the count and colour types and `scaleMode` come from `GeneralSettings`, the week start from `ThemePreferences`, and the opacity from the theme through `settings.getColorId()`. Two widgets placed side by side therefore always agree on all of these.

That is awkward because the per-widget values are already within reach. Both widget services call `loadWidgetSettings` to get a string map for their widget id, then pass only the colours and font on to `bindWidgetSettings`. The storage and the loading exist. What is missing is a way for the binding step to consult that map for the display options.

I add a form of `bindWidgetSettings` that takes the map as a last argument, and the six-argument form forwards to it with null. The services and the event list factory call the six-argument form, so its signature has to stay. With a null map every lookup finds nothing and lands on the same preference read, with the same key and default as now, so those callers get the layout they get today.

I consider loading the map inside the binding method instead. It is static and receives no widget id, so it would need a new parameter anyway, and it would repeat a query the services have already made. Taking the map keeps the method free of database work and makes it easy to drive from a test with a plain `HashMap`.

Another route is to let each service overwrite fields on the layout after binding. That breaks down on derived values: `compactCells` is the negation of `showEvents`, `showPhotos` copies it, and the automatic icon mode follows it too. A service that flipped `showEvents` afterwards would have to know and repeat all of that. Resolving the override before those lines run means the derived fields follow on their own.

For key names I reuse the shared ones, such as `show_event_detail_on_calendar` and `start_day_of_week`. One name then means one option wherever it is stored, and the lookup helpers need only a single key for both places. Opacity has no preference key in this method, since it comes from the theme, so it gets its own name, `widget_background_alpha`, as a public constant that writers and readers can share.

The map holds strings, so values have to be parsed. Integers go through `Integer.valueOf` after trimming, and a `NumberFormatException` counts as no value. For booleans I accept only the words true and false in any case. `Boolean.parseBoolean` would turn any stray text into false, which would silently switch an option off instead of leaving the shared choice in place.

Take a concrete case: the shared `show_event_detail_on_calendar` is false and one widget stores "true". Under the present lines `showEvents` is false, so `compactCells` is true and `showPhotos` is false for every widget. With the map passed in, that widget gets `showEvents` true, `compactCells` false and `showPhotos` true, while another widget with no such entry keeps the compact look.

For the plain integer options, suppose the shared `display_setting_event_count_view_mode` is 0. Today the layout always gets 0. With a widget value of "2" it gets 2, with " 2 " it also gets 2, and with "abc" or an empty string it falls back to 0. I do not check the range of these four, because the present code passes whatever integer the preference holds straight to the layout, and a widget value deserves the same treatment.

The week start and the icon mode are enums, so a number can parse and still mean nothing. The present week start code turns an unknown shared value into `SUNDAY`, and an unknown icon mode acts as `AUTO`. If a bad widget value went directly to those last resorts, it would override a perfectly good shared choice. So I try the widget value first, and when `valueOfSelf` returns null I ask the shared preference, leaving the existing final fallback where it is.

Out-of-month days need more care than the others. `currentMonthOnly` is assigned only when the shared preference has been stored, and otherwise keeps what `initialize` left. A generic read with a default would lose that third state. I therefore check the widget value first and keep the `contains` test as the else branch. A widget storing "true" gets `currentMonthOnly` false, "false" gives true, and with neither source set the field is still left alone.

For opacity, the theme value is replaced before the block that uses it, so everything computed from `colorBack` follows. With a theme value of 128, `backgroundAlpha` is 128 today. A widget value of "40" makes it 40, and "0" makes it 0, which is a legitimate fully transparent choice. "300" or "-1" is outside the valid alpha range, so the widget value is ignored and 128 stands. A widget value also works when the theme supplies null, where the block is currently skipped.

The calendar overlays, such as `showMoonAge`, stay tied to the event map. They reflect which calendars have entries, not a display preference, so overriding them is a separate question. The services also still have to pass their map and something has to write these keys before users see a difference, and that belongs in those places. The comment at the top needs to mention the precedence, since it describes general preferences and the widget event map as the only sources for the display flags, week start and transparency.

A test should bind once through the six-argument form and once with an empty map, and check that the layouts agree. It should then pin one override per kind: a boolean with its derived fields, an integer, a week start, an icon mode, out-of-month days and the opacity. The fallback cases matter as much: unparseable text, an enum number that matches nothing, 0 and 255 accepted for opacity, and -1 and 256 refused. The out-of-month case with no value in either place is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Gives widget services shared helpers for reading per-widget settings and for preparing a
  * CalendarLayout and RemoteViews. bindWidgetSettings starts from the current theme and replaces
  * the colors or fonts when a widget names a known id. It then reads general preferences and the
- * widget event map to set display flags, week start and transparency on the layout.
+ * widget event map to set display flags, week start and transparency on the layout. A caller may
+ * also pass the widget's own settings map; a usable display value found there takes precedence
+ * over the shared preference or theme value.
  * applyWidgetStyle paints the settings button from the same color set.
  */
 package com.quatefen.open.appwidget;
@@ -50,6 +52,11 @@
  */
 public abstract class BaseWidgetService extends JobHandlerService {
 
+    /**
+     * ウィジット個別の背景の不透明度(0〜255)の設定キー
+     */
+    public static final String WIDGET_BACKGROUND_ALPHA = "widget_background_alpha";
+
     protected BaseWidgetService(String serviceName, int priority) {
         super(serviceName, priority);
     }
@@ -94,6 +101,19 @@
      * ウィジットの設定値をカレンダーへ反映する
      */
     public static void bindWidgetSettings(Context context, CalendarLayout calendarLayout, int baseWidth, int baseHeight, String widgetCalendarColors, String widgetCalendarFonts) {
+        // Without widget values every display option comes from the shared settings.
+        bindWidgetSettings(context, calendarLayout, baseWidth, baseHeight, widgetCalendarColors, widgetCalendarFonts, null);
+    }
+
+    /**
+     * ウィジットの設定値をカレンダーへ反映する(ウィジット個別の表示設定を優先する)
+     * <p>
+     * 個別設定のキーは共通設定と同じ名前を使う。不透明度のみ {@link #WIDGET_BACKGROUND_ALPHA} を使う。
+     * 値がない、または解釈できない場合は共通設定の値を使う。
+     * </p>
+     * @param widgetSettings ウィジット個別の設定値(nullの場合は共通設定のみ)
+     */
+    public static void bindWidgetSettings(Context context, CalendarLayout calendarLayout, int baseWidth, int baseHeight, String widgetCalendarColors, String widgetCalendarFonts, Map<String, String> widgetSettings) {
         ThemeSource settings = ThemeManager.getInstance().getThemeSource();
         CalendarColorSet colorSet = settings.getColorSet();
         // An empty id, or one that matches no known color set, keeps the theme's colors; fonts
@@ -144,29 +164,48 @@
             events = eventMap.get(CalendarId.moonAge.toPair());
             calendarLayout.showMoonAge = events != null && events.size() > 0;
         }
-        calendarLayout.showEvents = GeneralSettings.getInstance().getBoolean("show_event_detail_on_calendar", false);
-        StartDayOfWeek startDayOfWeek = StartDayOfWeek.valueOfSelf(
-                ThemePreferences.getInstance().getInt(
-                        "start_day_of_week",
-                        LocaleHelper.getWeekStart(context).value()));
+        calendarLayout.showEvents = readDisplayBoolean(widgetSettings, "show_event_detail_on_calendar", false);
+        StartDayOfWeek startDayOfWeek = null;
+        Integer widgetWeekStart = parseWidgetInt(widgetSettings, "start_day_of_week");
+        if (widgetWeekStart != null) {
+            startDayOfWeek = StartDayOfWeek.valueOfSelf(widgetWeekStart);
+        }
+        // A widget value that names no known day is ignored in favor of the shared one.
+        if (startDayOfWeek == null) {
+            startDayOfWeek = StartDayOfWeek.valueOfSelf(
+                    ThemePreferences.getInstance().getInt(
+                            "start_day_of_week",
+                            LocaleHelper.getWeekStart(context).value()));
+        }
         // An unknown stored value falls back to SUNDAY, and the layout gets the enum's value()
         // plus one.
         calendarLayout.weekStart = (startDayOfWeek != null
                 ? startDayOfWeek
                 : StartDayOfWeek.SUNDAY).value() + 1;
-        calendarLayout.eventCountViewMode = GeneralSettings.getInstance().getInt("display_setting_event_count_view_mode", 0);
-        calendarLayout.eventCountViewType = GeneralSettings.getInstance().getInt("display_setting_event_count_view_type", 0);
-        calendarLayout.eventColorType = GeneralSettings.getInstance().getInt("display_setting_event_color_type", 0);
-        calendarLayout.scaleMode = GeneralSettings.getInstance().getInt("display_setting_calendar_cell_height", 0);
-        // Without the preference, currentMonthOnly keeps whatever initialize left. When it is
-        // stored, showing out-of-month days means currentMonthOnly is false.
-        if (GeneralSettings.getInstance().contains("display_setting_calendar_out_of_month")) {
+        calendarLayout.eventCountViewMode = readDisplayInt(widgetSettings, "display_setting_event_count_view_mode", 0);
+        calendarLayout.eventCountViewType = readDisplayInt(widgetSettings, "display_setting_event_count_view_type", 0);
+        calendarLayout.eventColorType = readDisplayInt(widgetSettings, "display_setting_event_color_type", 0);
+        calendarLayout.scaleMode = readDisplayInt(widgetSettings, "display_setting_calendar_cell_height", 0);
+        // With neither a widget value nor the preference, currentMonthOnly keeps whatever
+        // initialize left. Otherwise showing out-of-month days means currentMonthOnly is false.
+        Boolean widgetOutOfMonth = parseWidgetBoolean(widgetSettings, "display_setting_calendar_out_of_month");
+        if (widgetOutOfMonth != null) {
+            calendarLayout.currentMonthOnly = !widgetOutOfMonth;
+        } else if (GeneralSettings.getInstance().contains("display_setting_calendar_out_of_month")) {
             calendarLayout.currentMonthOnly = !GeneralSettings.getInstance().getBoolean("display_setting_calendar_out_of_month", true);
         }
 
         // スタイル値によるウィジット表示のデフォルト設定
         calendarLayout.compactCells = !calendarLayout.showEvents;
-        VisibilityMode attachIconMode = VisibilityMode.valueOfSelf(GeneralSettings.getInstance().getInt("display_setting_calendar_attach_icon", -1));
+        VisibilityMode attachIconMode = null;
+        Integer widgetIconMode = parseWidgetInt(widgetSettings, "display_setting_calendar_attach_icon");
+        if (widgetIconMode != null) {
+            attachIconMode = VisibilityMode.valueOfSelf(widgetIconMode);
+        }
+        // A widget value that names no known mode is ignored in favor of the shared one.
+        if (attachIconMode == null) {
+            attachIconMode = VisibilityMode.valueOfSelf(GeneralSettings.getInstance().getInt("display_setting_calendar_attach_icon", -1));
+        }
         // A missing or unknown mode acts as AUTO, which follows showEvents.
         switch (attachIconMode == null ? VisibilityMode.AUTO : attachIconMode) {
             case AUTO:
@@ -181,6 +220,11 @@
         }
         calendarLayout.showPhotos = calendarLayout.showEvents;
         Integer colorBack = settings.getColorId();
+        // The widget's own opacity replaces the theme's only when it is a valid alpha value.
+        Integer widgetAlpha = parseWidgetInt(widgetSettings, WIDGET_BACKGROUND_ALPHA);
+        if (widgetAlpha != null && widgetAlpha >= 0 && widgetAlpha <= 255) {
+            colorBack = widgetAlpha;
+        }
         if (colorBack != null) {
             calendarLayout.backgroundAlpha = colorBack;
             // Cells are more opaque than the background. For example, 128 gives min(255 - 127/2 +
@@ -188,6 +232,61 @@
             calendarLayout.cellAlpha = colorBack > 0 ? Math.min(255 - (255-colorBack) / 2 + 32, 255) : 0;
             calendarLayout.overrideAlpha = colorBack;
         }
+    }
+
+    /**
+     * 整数の表示設定を返す(ウィジット個別の値がなければ共通設定を使う)
+     */
+    private static int readDisplayInt(Map<String, String> widgetSettings, String key, int defaultValue) {
+        Integer widgetValue = parseWidgetInt(widgetSettings, key);
+        if (widgetValue != null) {
+            return widgetValue;
+        }
+        return GeneralSettings.getInstance().getInt(key, defaultValue);
+    }
+
+    /**
+     * 真偽値の表示設定を返す(ウィジット個別の値がなければ共通設定を使う)
+     */
+    private static boolean readDisplayBoolean(Map<String, String> widgetSettings, String key, boolean defaultValue) {
+        Boolean widgetValue = parseWidgetBoolean(widgetSettings, key);
+        if (widgetValue != null) {
+            return widgetValue;
+        }
+        return GeneralSettings.getInstance().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * ウィジット個別の整数値を返す
+     * @return 値がない、または整数でない場合はnull
+     */
+    private static Integer parseWidgetInt(Map<String, String> widgetSettings, String key) {
+        String value = widgetSettings != null ? widgetSettings.get(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * ウィジット個別の真偽値を返す
+     * @return 値がない、またはtrue/falseでない場合はnull
+     */
+    private static Boolean parseWidgetBoolean(Map<String, String> widgetSettings, String key) {
+        String value = widgetSettings != null ? widgetSettings.get(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        // Other text is not read as false, so that it cannot switch a shared option off.
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(value) ? Boolean.FALSE : null;
     }
 
     /**
